Finding a predefined option requires the section, subsection and name as three separate strings. Anything that holds a key in its printed dotted form, such as core.logs or daemon.shared.directory, has to split it by hand and work out where the subsection is. Registered options should be findable straight from that dotted text, with the same result and the same multi-value flag as the three-part lookup.

Today the only way to reach a registered option from text is findOption(sectionName, subsection, name). It resolves the section through TsConfigSection.create, then scans the registry for an option whose section, name and subsection all match, with a null subsection matching only null. toString already produces the dotted form: the bare section name, then the subsection and a dot if there is one, then the option name. That dotted text is the natural way to name a key in messages and arguments, but nothing turns it back into an option. Every caller holding such text would have to split it itself, and getting the subsection boundaries right is easy to get wrong.

I will add a one-argument findOption overload that takes the dotted key and delegates to the existing three-argument lookup. It does not build a key through create. create would return an unregistered instance that always reports allowsMultipleValues as false. Going through the registry scan returns the registered constant, so a multi-valued option such as svn.branches keeps its flag. It also does not match against each option's toString result. That would build a string for every registered option on each call, and it would tie the lookup to the exact text format instead of the parts that equals uses.

Splitting follows toString in reverse. The text before the first dot is the section and the text after the last dot is the option name. Everything between them is the subsection, so a subsection containing dots still works. When the first and last dot are the same, there is no subsection and null is passed, which is what the three-part lookup needs to match options like CORE_LOGS.

Several malformed inputs return null. These are a null key, a key with no dot, a leading dot, a trailing dot, and an empty subsection as in core..logs. Without that last check, the empty subsection would reach findOption as an empty string. It matches nothing there anyway, but rejecting it early keeps the rule obvious. Unknown sections or names fall through to the existing scan, which already returns null. The class header comment describes findOption as scanning the registry, so I will extend it to mention the dotted form.

Some examples. With "daemon.shared.directory", the first dot is at index 6 and the last at 13, which gives section "daemon", subsection "shared" and name "directory", and the result is SHARED_DAEMON_PATH. Today the closest a caller could do with the whole string is pass it as a section name, which finds nothing. With "core.logs", both dots are at index 4, so the subsection is null and the result is CORE_LOGS. With "svn.branches", the result is the registered SVN_BRANCHES, whose allowsMultipleValues() is true.

A test should check these cases. It should confirm that the lookup round-trips every entry of getRegisteredConfigOptions through its toString form back to the same instance. It should also check that "daemon.directory", "core", ".logs", "core." and "core..logs" all yield null. Existing callers of the three-argument form are untouched.

@@ -2,7 +2,8 @@
  * Defines configuration option keys. Each key is a section, an optional subsection and an option
  * name, plus a flag saying whether the option may hold several values. The static constants build
  * the known keys through createPreDefined, which records each one in a registry set in declaration
- * order. findOption scans that registry, while the create and with* factories make keys that are
+ * order. findOption scans that registry, either by separate section, subsection and name or by the
+ * dotted text that toString gives, while the create and with* factories make keys that are
  * never registered. Keys compare and hash by section, subsection and name only, so an unregistered
  * key equals its registered counterpart. toString gives the dotted form, such as core.logs.
  */
@@ -203,6 +204,35 @@
     }
 
     /**
+     * Looks up a registered option by its dotted form, the same text toString produces, such as
+     * core.logs or daemon.shared.directory. The text before the first dot is the section and the
+     * text after the last dot is the option name; anything between them is the subsection, which
+     * may itself contain dots. Returns null for a null key, a key without a dot, an empty part,
+     * and any key that names no registered option.
+     */
+    @Nullable
+    public static TsConfigOption findOption(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        final int firstDot = key.indexOf('.');
+        final int lastDot = key.lastIndexOf('.');
+        if (firstDot <= 0 || lastDot == key.length() - 1) {
+            return null;
+        }
+        final String sectionName = key.substring(0, firstDot);
+        final String name = key.substring(lastDot + 1);
+        String subsection = null;
+        if (lastDot > firstDot) {
+            subsection = key.substring(firstDot + 1, lastDot);
+            if (subsection.length() == 0) {
+                return null;
+            }
+        }
+        return findOption(sectionName, subsection, name);
+    }
+
+    /**
      * Builds a new, unregistered option that equals a predefined one with the same parts. It
      * always reports allowsMultipleValues as false, so use findOption when that flag matters.
      */
